The account-management screen repeats itself in ways that invite drift. The "no parent" test on appParentId (empty or "0") is written out twice, in the screen setup and in the permission callback. All three dialog helpers open with the same close-the-visible-dialog check. The one-argument message dialog duplicates the two-argument one, and the delete confirmation still uses verbose anonymous listeners. I want each rule stated once, with visibility, dialogs, messages and requests behaving exactly as they do now. That way a later change to the parent rule or to dialog replacement cannot update one copy and miss the other.

The screen decides early whether the signed-in user is a main account or a sub-account. In initData that decision is the condition TextUtils.isEmpty(userInfo.appParentId) || TextUtils.equals(userInfo.appParentId, "0"). The true branch shows bottom_ll and zhu_ll. The false branch shows zi_ll, hides bottom_ll, maybe fills gongsi_tv with the company name, and clears iszhu. The same condition appears again, character for character, inside the response handler of getConstructSaveMasterMsg. There it picks zhu_xufei_ll or zi_vip_tv when the flag is -5 and no package is held. Two copies of a business rule are the real weakness. If the server ever starts treating another value as "no parent", both places have to be found and changed together, and the comment "Same parent test as initData" is the only thing linking them.

I want that rule in one place, a private method isMainAccount that returns the same boolean expression. It reads userInfo, just as both call sites do today. Because it is private and only wraps the existing expression, nothing outside the class can notice it. The screen is opened from the mine logic through goIntent, and the generated view binding only calls onClick, so neither depends on anything I touch.

There is a tempting shortcut I am not taking. Once initData has run, iszhu holds exactly the answer the permission callback needs, so the callback could just read iszhu. The two values are probably always equal, since both come from the same userInfo field. But iszhu carries its own meaning, namely whether rows get edit and remove actions. Tying the renewal-view choice to that flag would join two concerns that today are joined only by coincidence. Calling isMainAccount keeps the callback reading the account data directly, as it does now.

In initData I also set iszhu from the helper instead of defaulting to true and clearing it in the else branch. That lets the branch test iszhu itself, so the decision is taken once and then read. bottom_ll is the only view touched in both branches, once VISIBLE and once GONE. I fold it into a single setVisibility with iszhu ? View.VISIBLE : View.GONE ahead of the if. zhu_ll stays in the true branch. zi_ll and the company-name logic stay in the else branch, and the "null" and empty checks on companyName are unchanged. The only difference is ordering. bottom_ll is now set before zhu_ll or zi_ll rather than between or after them. These are plain visibility writes in the same synchronous method, so the order does not matter to the user.

Two examples pin down the behaviour. With appParentId "0", the old code takes the first branch: bottom_ll VISIBLE, zhu_ll VISIBLE, and iszhu stays true from initView. The new code gets isMainAccount() true, sets iszhu true, bottom_ll VISIBLE and zhu_ll VISIBLE. The result is identical. With appParentId "42", the old code shows zi_ll, hides bottom_ll, sets the company name if usable, and sets iszhu false. The new code gets false, sets iszhu false, hides bottom_ll, then in the else branch shows zi_ll and sets the company name. Again identical. A null appParentId counts as empty under TextUtils.isEmpty, so it still means a main account.

The comment in initView says "initData can only clear it". After the change that is no longer literally true, because initData now assigns iszhu outright. I reword it to say initData settles the value from the parent id. The field's own documentation says iszhu is true unless appParentId is non-empty and not "0", and that stays accurate. The comment that explained what empty and "0" mean moves onto isMainAccount, where the rule now lives. The worked example of "0" against "42" stays in initData, because it describes the visibility outcome there.

The second duplication is in the dialog helpers. dialog_message(String), dialog_message(String, DialogUtils.Iok) and dialog_activity_layout all begin with the same three lines: if utils is non-null and showing, dismiss it. I pull that into a private dismissVisibleDialog and call it at the top of each. The field documentation promises that every dialog method dismisses a visible dialog before replacing it. With one helper, that promise holds by construction and does not depend on three copies staying alike.

The one-argument dialog_message is the two-argument version with null passed as the listener. I make it delegate with dialog_message(message, null). The only two-parameter dialog_message is the one taking DialogUtils.Iok, so the call resolves unambiguously. The constructor it ends up calling receives a null Iok, just as it does today. That is probably the same DialogUtils constructor the literal null already selected, since the only other constructor used in this class takes a View and a gravity int. The no-argument dialog_message keeps its text and keeps calling the one-argument form. I rewrite the javadoc on the two-argument overload, because "Same as the one-argument overload" reads backwards now that the one-argument form forwards to it.

In dialog_activity_layout, the esc_bt and ok_bt listeners are anonymous View.OnClickListener classes, each only a few lines long. The rest of the class already passes lambdas to setOnClickListener for the row actions, so switching these two to lambdas matches the file's style and halves their size. Behaviour stays the same. Both still call utils.dismiss() at click time, reading the field as the anonymous classes did. esc_bt still dismisses first and then calls getConstructDeleteMasterMsg(id, it), and the comment about that order stays with it. id and it are parameters that are never reassigned, so the lambda can capture them. The texts "确定删除吗？", "删除" and "取消", the colours, and setCancelable(false) before show() are untouched.

In getConstructSaveMasterMsg, only the repeated condition changes. It becomes isMainAccount(), and I adjust the nearby comment so it names the shared test as well as pointing back at initData. Take flag -5 with no package for a user whose appParentId is "". The old line evaluated the inline test as true and showed zhu_xufei_ll. The new line gets true from isMainAccount() and shows zhu_xufei_ll. For flag -100 the branch is never reached, and for any other flag both views go GONE as before. The isClick handling of -5, -18 and 1 is left alone.

I am deliberately not touching the requests, the EventBus handler, setData or the delete callback. They carry no duplication of these rules. Changing them would mix unrelated work into what should be a pure tidy-up with no behavioural change. No imports change: TextUtils and View are still used, and lambdas need nothing new.

A test should fix the visibility outcome of initData for appParentId values null, "", "0" and a non-zero id. For each it should check bottom_ll, zhu_ll, zi_ll and iszhu, and whether bound rows show yichu_tv and bianji_tv. A second check should drive the permission response with flag -5 and no package for a main and a sub user, and see zhu_xufei_ll or zi_vip_tv appear respectively. Finally, opening a message dialog while the delete confirmation is up should leave only the new dialog showing.

@@ -102,7 +102,7 @@
 
     @Override
     public void initView() {
-        // Default before initData runs; initData can only clear it.
+        // Default before initData runs; initData then settles it from the parent id.
         iszhu = true;
         dialogs = new Dialogs(this);
         new InitTitle<>(this).setTitle("管理账号");
@@ -114,21 +114,20 @@
         // Assumes a logged-in user: userInfo is dereferenced right away here and again later
         // inside the permission callback.
         userInfo = AppManager.getInstance().getUserInfo();
-        // An empty appParentId or the literal "0" both count as no parent. For example, "0" shows
-        // bottom_ll and zhu_ll, while "42" shows zi_ll and hides bottom_ll.
-        if (TextUtils.isEmpty(userInfo.appParentId) || TextUtils.equals(userInfo.appParentId, "0")) {
-            bottom_ll.setVisibility(View.VISIBLE);
+        // For example, an appParentId of "0" shows bottom_ll and zhu_ll, while "42" shows zi_ll
+        // and hides bottom_ll.
+        iszhu = isMainAccount();
+        bottom_ll.setVisibility(iszhu ? View.VISIBLE : View.GONE);
+        if (iszhu) {
             zhu_ll.setVisibility(View.VISIBLE);
         } else {
             zi_ll.setVisibility(View.VISIBLE);
-            bottom_ll.setVisibility(View.GONE);
             String companyName = userInfo.companyName;
             // The server may send the text "null"; that value and an empty one leave the label's
             // layout text in place.
             if (!TextUtils.isEmpty(companyName) && !TextUtils.equals(companyName, "null")) {
                 gongsi_tv.setText(companyName);
             }
-            iszhu = false;
         }
 
         // The adapter must exist before the list request returns, because setData writes into
@@ -139,6 +138,14 @@
         // Passing false only toggles the renewal views and opens nothing.
         getConstructSaveMasterMsg(false);
 
+    }
+
+    /**
+     * An empty appParentId or the literal "0" both count as no parent, which makes this the main
+     * account. initData and the permission callback both rely on this one test.
+     */
+    private boolean isMainAccount() {
+        return TextUtils.isEmpty(userInfo.appParentId) || TextUtils.equals(userInfo.appParentId, "0");
     }
 
     /**
@@ -193,11 +200,16 @@
      * Shows a plain message dialog with no listener, after closing any dialog already visible.
      */
     public void dialog_message(String message) {
+        dialog_message(message, null);
+    }
+
+    /**
+     * Closes the dialog held in utils if it is on screen, so that the next one replaces it.
+     */
+    private void dismissVisibleDialog() {
         if (utils != null && utils.isShowing()) {
             utils.dismiss();
         }
-        utils = new DialogUtils(this, message, null);
-        utils.show();
     }
 
     /**
@@ -205,9 +217,7 @@
      * closes the dialog. setCancelable(false) forces the user to pick one of the two buttons.
      */
     public void dialog_activity_layout(String id, IT it) {
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
+        dismissVisibleDialog();
         View inflate = getLayoutInflater().inflate(R.layout.dialog_mess_layout, null);
         utils = new DialogUtils(this, inflate, Gravity.CENTER);
         TextView mess = (TextView) inflate.findViewById(R.id.message_tv);
@@ -218,21 +228,13 @@
         esc_bt.setText("删除");
         ok_bt.setText("取消");
         ok_bt.setTextColor(this.getResources().getColor(R.color.black));
-        esc_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-                // The dialog is dismissed before the request starts; the callback is handed on and
-                // runs only if the delete succeeds.
-                getConstructDeleteMasterMsg(id, it);
-            }
-        });
-        ok_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-            }
-        });
+        esc_bt.setOnClickListener(v -> {
+            utils.dismiss();
+            // The dialog is dismissed before the request starts; the callback is handed on and
+            // runs only if the delete succeeds.
+            getConstructDeleteMasterMsg(id, it);
+        });
+        ok_bt.setOnClickListener(v -> utils.dismiss());
         utils.setCancelable(false);
         utils.show();
     }
@@ -257,12 +259,11 @@
     }
 
     /**
-     * Same as the one-argument overload, but the listener is passed to the dialog.
+     * Shows a message dialog with the given listener, after closing any dialog already visible.
+     * The one-argument overload calls this with no listener.
      */
     public void dialog_message(String message, DialogUtils.Iok listener) {
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
+        dismissVisibleDialog();
         utils = new DialogUtils(this, message, listener);
         utils.show();
     }
@@ -280,9 +281,9 @@
         RequestUtils.getConstructPreMasterRole(this, new HashMap<>(), (SelectUserIdentityAllBean bean) -> {
             if (bean != null && bean.data != null) {
                 if (bean.data.flag == -5 && !CheckRightUtils.checkUserPackage()) {
-                    // Same parent test as initData: with no parent the renewal row is shown,
-                    // otherwise the zi_vip_tv label.
-                    if (TextUtils.isEmpty(userInfo.appParentId) || TextUtils.equals(userInfo.appParentId, "0")) {
+                    // Same parent test as initData, through isMainAccount: with no parent the
+                    // renewal row is shown, otherwise the zi_vip_tv label.
+                    if (isMainAccount()) {
                         zhu_xufei_ll.setVisibility(View.VISIBLE);
                     } else {
                         zi_vip_tv.setVisibility(View.VISIBLE);
